The tap sensitivity test promises to check the feature's value after an update, but it only waits for that value. If the feature never shows HIGH while the write succeeds and the device holds HIGH, the test still passes. It also covers a single direction, LOW to HIGH, with one write per service. I want the shown value and the running state really checked, and coverage for a device that starts at HIGH, for changing the value and changing it back on one running service, and for the double tap configuration staying as it was. The existing scenario must remain.

The opening comment says that the test updates the feature to HIGH and checks both the feature's value and the object the device holds. Only the second half of that is true. After feature.update, the value HIGH appears in the condition passed to runUntil, and the assertions that follow look at updated.single() and at the held TapSensitivityDeviceObject. Nothing asserts feature.values after the write.

That matters because runUntil is a wait and not a check. When its deadline passes it simply returns, and the test carries on with whatever state it finds. A condition that appears only inside runUntil can therefore be false at the end without any failure. The only symptom is a slow test.

Take a concrete case. The device is seeded with LOW, the update to HIGH reports AsyncResult.Success, the device ends up holding CompTapSensitivity.HIGH, but feature.values keeps showing Success(LOW). Under the present lines the second runUntil runs to its deadline, updated.single() is a success, the held object is HIGH, and the test passes. With an assertEquals on feature.values.value[paired] after the wait, the expected Success(HIGH) meets Success(LOW) and the test fails with both values in the message.

The start has the same hole in a smaller form. The first wait asks for ServiceState.RUNNING together with a successful value, but afterwards only the start callback and the value LOW are asserted. A service that reads LOW and never reaches RUNNING would pass. I assert the state right after the wait, so every condition the test waits for is also a condition it checks.

The second gap is coverage. The one scenario seeds LOW and writes HIGH. If LOW were what the feature reported regardless of the device, the first read would still match. Seeding HIGH settles that: a feature that always reports LOW gives Success(LOW) where Success(HIGH) is expected. It also makes the write go from HIGH to LOW, so both values are exercised in both conversions, from the device type to the SDK type and back.

A single write per service leaves another question open, namely whether a second write works once the first one is finished. A configuration write goes through the server lock, the configuration transaction and the atomic access object, as the comment beside the seeds says. If something in that sequence were not put back after the first write, the first update would probably look fine and only the next one would fail. Going from LOW to HIGH and back to LOW on one running service covers this, and each step waits for both the callback and the shown value before the next begins.

The device is also seeded with a double tap configuration, and nothing looks at it afterwards. A tap sensitivity write should leave it alone, so one scenario compares the held object with the seeded one after a change. I keep the seeded DoubleTapConfigurationDeviceObject in a property and compare with assertEquals rather than by identity. What I care about is the content the device holds, and I do not want the check to depend on whether the device keeps the same instance. If the class has no value equality, assertEquals still passes as long as the object was not replaced.

Four scenarios cannot each carry their own copy of the wiring. The connection manager, the connection service, the MonitoringComponent and the factory call make up most of the present test body, and copies would drift apart. The seeding, the start with its first read, and the update with its checks become private functions, and each test then reads as a starting value followed by one or two changes.

For the shared objects I use lazy properties rather than fields that are built when the class is constructed. The present test seeds the device objects before it calls session.pairedDevice() and before it builds the connection, and I want to keep that order because the objects may well be read as soon as the connection comes up. With by lazy, paired and service come into being at their first use, which is inside the start function and after seedDevice has run. The property types are inferred, so no further imports are needed.

The alternative was one function that builds everything and returns it. It would have to hand back both the paired device and the service, and so it would need a small holder class or a pair that each test takes apart. Another option was to let runUntil fail on timeout. That would close the first hole too, but the failure would only say that a condition was not met, whereas assertEquals shows the value that was actually there. I therefore leave the wait as it is and say in the opening comment that whatever it waits for has to be asserted afterwards.

The start function takes two arguments, the CompTapSensitivity the device holds and the TapSensitivity the feature should show, and the update function takes its target and the held value in the same way. Deriving one from the other inside the test would repeat the mapping under test and could hide an error in it. Spelling out both sides costs a few words per call and keeps the expectation independent.

One more check fits naturally into the start: after the first read the device must still hold what it was seeded with. The present test reads the held object only at the end, when HIGH is expected anyway, so a start that wrote something to the device would go unnoticed. Comparing the held value with the seed before any update makes it clear that reading does not write.

JUnit creates a new instance of the class for every test method, so the lazy properties, the session and the coroutine scope are fresh each time and no scenario sees the device of another. What still has to be checked is that several sessions can be opened one after the other in the same process, since until now only one test did so. The teardown closes the session, so I expect this to hold. Timing should not suffer when things work, because each wait ends as soon as its condition is true.

The existing test keeps its name and its scenario, LOW read first and HIGH written, with all of its previous assertions plus the new ones. The opening comment describes a single test going from LOW to HIGH, which is no longer accurate with four scenarios, so I reword it. What the tests now pin down is the value shown at the start and after each change, the value the device holds at both moments, the running state, the outcome of every callback, and an untouched double tap configuration.

@@ -3,9 +3,11 @@
  * built by ConfigurationServiceFactory. The device is first seeded with the objects the service
  * reads and writes. A NativeConnectionService, a MonitoringComponent on the same core device and
  * the service are then wired together, and the factory gets the component's configurationService.
- * The test waits until the service runs and the feature shows LOW, updates the feature to HIGH,
- * and checks both the feature's value and the object the device holds. runUntil idles the main
- * looper and sleeps briefly, so looper callbacks and IO threads both advance.
+ * Each test picks the sensitivity the device holds at first, waits until the service runs and the
+ * feature shows it, and changes it once or twice. After every wait the feature's value and the
+ * object the device holds are both checked. runUntil idles the main looper and sleeps briefly, so
+ * looper callbacks and IO threads both advance; it returns without failing once its deadline
+ * passes, so whatever it waits for is asserted afterwards.
  */
 package com.galvemex.mobilesdk.services.configuration
 
@@ -124,19 +126,27 @@
         }
     }
 
-    @Test
-    fun tapSensitivityIsReadAndChangedOnTheDevice() {
-        // LOW is the value the feature must read back first; it is compared later as the SDK's own
-        // TapSensitivity.LOW.
-        session.device.deviceObjects[DeviceObjectId.TAP_SENSITIVITY] = TapSensitivityDeviceObject(TapSensitivityBox(CompTapSensitivity.LOW))
-        // entries.first() picks whichever action is declared first, so the seeded value does not
-        // depend on a particular action.
-        session.device.deviceObjects[DeviceObjectId.DOUBLE_TAP_CONFIGURATION] = DoubleTapConfigurationDeviceObject(DoubleTapConfiguration(false, TapGestureAction.entries.first()))
+    /**
+     * The double tap configuration every test seeds. entries.first() picks whichever action is
+     * declared first, so the seeded value does not depend on a particular action.
+     */
+    private val seededDoubleTap = DoubleTapConfigurationDeviceObject(DoubleTapConfiguration(false, TapGestureAction.entries.first()))
+
+    /** Puts the objects the service reads and writes on the device, with [sensitivity] as the tap sensitivity. */
+    private fun seedDevice(sensitivity: CompTapSensitivity) {
+        session.device.deviceObjects[DeviceObjectId.TAP_SENSITIVITY] = TapSensitivityDeviceObject(TapSensitivityBox(sensitivity))
+        session.device.deviceObjects[DeviceObjectId.DOUBLE_TAP_CONFIGURATION] = seededDoubleTap
         // The objects a configuration write goes through: server lock, configuration transaction, atomic access.
         session.device.deviceObjects[DeviceObjectId.SERVER_LOCK_ACTION] = ServerLockActionDeviceObject(ServerLockAction(LockActionType.entries.first(), false))
         session.device.deviceObjects[DeviceObjectId.CONFIG_TRANSACTION_ACTION] = ConfigTransactionActionDeviceObject(ConfigTransactionActionBox(ConfigTransactionAction.entries.first()))
         session.device.deviceObjects[DeviceObjectId.ATOMIC_ACCESS_ACTION] = AtomicAccessActionDeviceObject(AtomicAccessAction(AaActionType.entries.first(), 0, 0))
-        val paired = session.pairedDevice().toPairedDevice(handler)
+    }
+
+    // Lazy, so that the pairing and the wiring below happen only after seedDevice has filled the
+    // device.
+    private val paired by lazy { session.pairedDevice().toPairedDevice(handler) }
+
+    private val service by lazy {
         // A manager of this test's own, with the client id from the sdk-test preferences and no
         // analytics tracker.
         val manager = NativeConnectionManager(ClientIdProvider(prefs).clientId, scope, null)
@@ -161,28 +171,74 @@
         )
         // The handler's dispatcher runs the work the service dispatches on it on the main looper,
         // which only advances while runUntil idles it.
-        val service = ConfigurationServiceFactory.create(
+        ConfigurationServiceFactory.create(
             setOf(paired), requiredInterface, connection, component.configurationService, handler.asCoroutineDispatcher()
         )
+    }
+
+    private val feature by lazy { service.tapSensitivityFeature }
+
+    /** The tap sensitivity in the object the device holds. */
+    private fun heldTapSensitivity() =
+        (session.device.deviceObjects[DeviceObjectId.TAP_SENSITIVITY] as TapSensitivityDeviceObject).content.tapSensitivity
+
+    /**
+     * Starts the service on a device that holds [held] and waits for the first read, which must
+     * show [shown] and leave the device as it was.
+     */
+    private fun startOnDeviceHolding(held: CompTapSensitivity, shown: TapSensitivity) {
+        seedDevice(held)
         val started = CopyOnWriteArrayList<AsyncResult<Unit, SMError>>()
         service.start({ started.add(it) }, {})
-        val feature = service.tapSensitivityFeature
         // Waits for both conditions, since RUNNING alone does not mean the first read has come
         // back.
         runUntil { service.serviceState.value == ServiceState.RUNNING && feature.values.value[paired] is AsyncResult.Success }
         assertTrue(started.single() is AsyncResult.Success)
-        assertEquals(AsyncResult.Success<TapSensitivity, SMError>(TapSensitivity.LOW), feature.values.value[paired])
-
+        assertEquals(ServiceState.RUNNING, service.serviceState.value)
+        assertEquals(AsyncResult.Success<TapSensitivity, SMError>(shown), feature.values.value[paired])
+        assertEquals(held, heldTapSensitivity())
+    }
+
+    /** Changes the tap sensitivity to [target] and checks that the feature shows it and the device holds [held]. */
+    private fun changeTo(target: TapSensitivity, held: CompTapSensitivity) {
         val updated = CopyOnWriteArrayList<AsyncResult<Unit, SMError>>()
         // The callback reports the write, while feature.values reports what is read afterwards;
         // the wait below needs both.
-        feature.update(paired, TapSensitivity.HIGH) { updated.add(it) }
-        runUntil { updated.isNotEmpty() && feature.values.value[paired] == AsyncResult.Success<TapSensitivity, SMError>(TapSensitivity.HIGH) }
+        feature.update(paired, target) { updated.add(it) }
+        runUntil { updated.isNotEmpty() && feature.values.value[paired] == AsyncResult.Success<TapSensitivity, SMError>(target) }
         // The message shows the actual result when it is a failure.
         assertTrue("${updated.single()}", updated.single() is AsyncResult.Success)
         // Reads the object the device holds, which shows that the write reached the device and did
         // not only change the feature's value.
-        val held = session.device.deviceObjects[DeviceObjectId.TAP_SENSITIVITY] as TapSensitivityDeviceObject
-        assertEquals(CompTapSensitivity.HIGH, held.content.tapSensitivity)
+        assertEquals(held, heldTapSensitivity())
+        // The wait also ends at its deadline, so the value the feature shows needs its own check.
+        assertEquals(AsyncResult.Success<TapSensitivity, SMError>(target), feature.values.value[paired])
+    }
+
+    @Test
+    fun tapSensitivityIsReadAndChangedOnTheDevice() {
+        startOnDeviceHolding(CompTapSensitivity.LOW, TapSensitivity.LOW)
+        changeTo(TapSensitivity.HIGH, CompTapSensitivity.HIGH)
+    }
+
+    @Test
+    fun tapSensitivityIsLoweredOnADeviceThatHoldsHigh() {
+        startOnDeviceHolding(CompTapSensitivity.HIGH, TapSensitivity.HIGH)
+        changeTo(TapSensitivity.LOW, CompTapSensitivity.LOW)
+    }
+
+    @Test
+    fun tapSensitivityIsChangedBackByTheSameService() {
+        startOnDeviceHolding(CompTapSensitivity.LOW, TapSensitivity.LOW)
+        changeTo(TapSensitivity.HIGH, CompTapSensitivity.HIGH)
+        // The second write goes through the same lock and transaction objects as the first.
+        changeTo(TapSensitivity.LOW, CompTapSensitivity.LOW)
+    }
+
+    @Test
+    fun doubleTapConfigurationIsKeptWhenTapSensitivityChanges() {
+        startOnDeviceHolding(CompTapSensitivity.LOW, TapSensitivity.LOW)
+        changeTo(TapSensitivity.HIGH, CompTapSensitivity.HIGH)
+        assertEquals(seededDoubleTap, session.device.deviceObjects[DeviceObjectId.DOUBLE_TAP_CONFIGURATION])
     }
 }
